The auction release parameters keep the starting price, the deposit and the bid increment as raw strings. Every screen that needs to compare or validate these amounts has to parse them itself and decide separately what to do with empty or malformed input. We want the parameters object to offer these three amounts as decimal numbers too, in both directions: read a value as a number, and store a number given by the caller. Missing, blank or non-numeric text must read as "no amount" rather than failing. The existing string values and what the request sends must stay exactly as they are.

Right now the bean holds onset, pledge and stepsize as plain Strings, and the comment above them says they are kept verbatim and never turned into numbers. The class header repeats that promise for every field: values are stored exactly as given, with no parsing, trimming or range checks. That is a good rule for what goes over the wire. The request builder copies most getters into a map by name, so the server gets whatever text the user typed. But it leaves a gap for any code that wants to reason about the amounts. Checking that the increment is positive, or comparing deposit to starting price, means parsing each string on the spot, and every caller has to decide again how to treat null, "" or " 12 ".

The file already imports java.math.BigDecimal and does nothing with it, so a decimal view is the natural type here. BigDecimal is also the right choice for money, because it keeps "1500.50" exact where a double would not. I want a numeric reader and a numeric writer for each of the three amount fields. The string fields stay the only storage, so there is no second copy that could drift out of step with the text. That matters because the bean already has one such trap in city/cityId and province/provinceId, and I do not want to add another.

One way suggested by the existing setters is to overload setOnset, setPledge and setStepsize with a BigDecimal parameter. I reject that. Any caller that writes setOnset(null) today would stop compiling, because the call would become ambiguous between the String and BigDecimal overloads. Distinct names avoid this. So the new pairs are getOnsetAmount/setOnsetAmount, getPledgeAmount/setPledgeAmount and getStepsizeAmount/setStepsizeAmount. The existing getters and setters stay exactly as written, so the map built for the request carries the same values under the same keys.

For reading, a shared private static helper turns a String into a BigDecimal. It returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null for bad input, rather than throwing, fits how the bean already treats text fields as possibly null or empty. It also means a half-filled release form can be read without try/catch around every call. The cost is that a caller cannot tell "empty" from "garbage", but either way the amount is unusable, and a caller that cares can still look at the raw String. Trimming happens only inside this view; the stored string is left untouched.

For writing, a second helper turns a BigDecimal into its toPlainString form and passes null through as null. I choose toPlainString over toString because toString can produce exponent notation. A value built as new BigDecimal("2E+2") would otherwise be stored as "2E+2", which the server probably does not expect. With toPlainString it is stored as "200".

Some concrete cases. If onset is set to "", getOnset still returns "", as it does today, and getOnsetAmount returns null. If onset is " 1500.50 ", getOnset returns the padded text unchanged and getOnsetAmount returns 1500.50 with scale 2. If stepsize is "abc", getStepsizeAmount returns null. Calling setPledgeAmount(new BigDecimal("2E+2")) leaves getPledge returning "200". Calling setPledgeAmount(null) leaves it returning null, just like setPledge(null).

The comments have to follow the code. The field comment says nothing here converts the amounts to numbers, and that would become false. I rewrite it to say the plain accessors keep the text verbatim, that an empty string still stays empty rather than becoming 0, and that the amount accessors read a BigDecimal (null for null, blank or non-numeric text) and write back its plain string form. The class header's "no parsing, trimming" line stays true of the plain accessors, so I keep it and add one sentence naming the three amount fields as the exception, with parsing and trimming limited to their views. Each new method gets a short doc comment saying what it returns or stores for the null case.

Edge cases to keep in mind: negative amounts and zero parse fine and come back as-is, because the bean still does no range checks and I am not adding any. Text like "1,500" fails BigDecimal parsing and reads as null; that is deliberate, because guessing at locale separators here would quietly change values. Leading "+" and exponent forms are accepted by BigDecimal itself, and the writer normalizes them away through toPlainString.

One thing I still have to check is whether the bean is ever serialized by a library that walks getters. If it is, the new get*Amount methods would add extra keys. The request path builds its map by hand from named getters, so probably nothing does that, but it is worth a quick search before landing. The activity only reads getHidden and getAuctionType, which are untouched. Serializable is unaffected, because no fields are added.

A test should pin down several things. Null, "", and whitespace-only strings read as null amounts. Padded numeric text parses to the exact decimal with its scale kept. Non-numeric text reads as null without throwing. The amount setters store toPlainString output, including for exponent input. A null amount stores null. Finally, after any amount setter call, the plain String getter returns the new text, and the plain getters never change what they return for values set through the String setters.

@@ -2,7 +2,9 @@
  * Collects the parameters of an auction release in one flat mutable bean: each field has a getter
  * and a setter that store values exactly as given, with no parsing, trimming or range checks. Text
  * fields are Strings that may be null or empty, while ids, types, flags and times are primitives
- * that read 0 when unset.
+ * that read 0 when unset. The amount fields onset, pledge and stepsize additionally offer BigDecimal
+ * views next to their String accessors; only those views parse and trim, the stored text is not
+ * touched by them.
  */
 package com.garnovo.ccj.bean;
 
@@ -36,8 +38,10 @@
      */
     private String modelids;
     /**
-     * onset, pledge and stepsize are Strings kept verbatim, so nothing here converts them to
-     * numbers, and an empty string stays empty rather than becoming 0.
+     * onset, pledge and stepsize are Strings kept verbatim by their plain accessors, and an empty
+     * string stays empty rather than becoming 0. The matching amount accessors read them as
+     * BigDecimal, giving null for a null, blank or non-numeric value, and write a BigDecimal back
+     * as its plain string form.
      */
     private String onset;
     private String pictures;
@@ -130,6 +134,20 @@
         this.onset = onset;
     }
 
+    /**
+     * Reads onset as an amount; returns null when onset is null, blank or not a number.
+     */
+    public BigDecimal getOnsetAmount() {
+        return toAmount(onset);
+    }
+
+    /**
+     * Stores amount in onset as its plain string form, or null when amount is null.
+     */
+    public void setOnsetAmount(BigDecimal amount) {
+        this.onset = fromAmount(amount);
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -146,6 +164,20 @@
         this.pledge = pledge;
     }
 
+    /**
+     * Reads pledge as an amount; returns null when pledge is null, blank or not a number.
+     */
+    public BigDecimal getPledgeAmount() {
+        return toAmount(pledge);
+    }
+
+    /**
+     * Stores amount in pledge as its plain string form, or null when amount is null.
+     */
+    public void setPledgeAmount(BigDecimal amount) {
+        this.pledge = fromAmount(amount);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -178,6 +210,39 @@
         this.stepsize = stepsize;
     }
 
+    /**
+     * Reads stepsize as an amount; returns null when stepsize is null, blank or not a number.
+     */
+    public BigDecimal getStepsizeAmount() {
+        return toAmount(stepsize);
+    }
+
+    /**
+     * Stores amount in stepsize as its plain string form, or null when amount is null.
+     */
+    public void setStepsizeAmount(BigDecimal amount) {
+        this.stepsize = fromAmount(amount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getSummary() {
         return summary;
     }
